When a client has no account that can receive a holding, the transfer dialog still says "Select an Account", although nothing in the list can be chosen. The user cannot tell whether the client has no other account or whether asset restrictions ruled the others out. In that case the dialog should state which of these applies and offer nothing to pick. Otherwise it should work as it does today.

transferHolding puts "Select an Account" at index 0 of cbAccount and then walks the list from the end down to index 1, dropping the source account and every account whose asset restriction does not fit. Nothing looks at what is left afterwards. If every account goes, the combo holds only an invitation to select something that is not there, and the code moves straight on to the holding labels. The user is stuck without a reason, even though the loop knew the reason at the moment it dropped each entry.

Two situations deserve different wording. Either no other account was in the list at all, or there were others and the restriction check rejected them. The second is worth spelling out, because an account restricted to Invest or Cash is something the user may be able to sort out elsewhere. Counting the entries after the loop only shows that nothing remains, so I also need to remember whether a restriction removed anything. A boolean set in the two restriction branches is enough. Running the restriction checks again afterwards would repeat the getByCRMID lookup and duplicate the rule.

I prefer to put the explanation in the combo itself, at index 0, over raising an error and never opening the dialog. A caller probably expects the dialog to appear and reads its result afterwards, and the holding details are still useful on screen. Index 0 is already the entry that is not an account, so swapping its text keeps that convention. The wording has to stay short because it sits in a combo box.

Take a non-cash holding whose client has the source account and one account restricted to Cash. Today both are removed, getItemCount() is 1, and the combo keeps "Select an Account". With the change the flag is true and isCashHolding is false, so the entry reads "No account accepts this asset" and the combo is disabled. For a cash holding with one other account restricted to Invest it reads "No account accepts cash". If the source is the only account, the flag stays false and the text is "No other account available". With one suitable account left the count is 2, so "Select an Account" stays and the combo is enabled.

The combo's enabled state has to be set in both directions, otherwise a second call on the same dialog could inherit a disabled combo from the first. Replacing the sole entry can also leave the combo with no selection, so I select index 0 explicitly to make the text show, and I disable pbTransfer there as well. A test should pin down the three texts, the mixed case where one suitable account survives beside a restricted one, and an empty result followed by a call that does have a target.

@@ -270,6 +270,9 @@
         cbAccount.removeItemAt(0);
         cbAccount.insertItemAt("Select an Account", 0);
 
+        // Remembers whether an asset restriction ruled out an account, to explain an empty list.
+        boolean restrictedAccountRemoved = false;
+
         // remove the source account and accounts whose asset restriction doesn't fit the holding
         for (int i = cbAccount.getItemCount() - 1; i > 0; i--) {
             Account account;
@@ -290,11 +293,36 @@
                 // case looks the controller account up by its CRM id.
                 if (isCashHolding && account.getControllerAccount().getAssetRestriction().equalsIgnoreCase("Invest")) {
                     cbAccount.removeItemAt(i);
+                    restrictedAccountRemoved = true;
                 } else if (!isCashHolding && ControllerAccountImpl.getByCRMID(
                         account.getCtrlAccountCRMID()).getAssetRestriction().equalsIgnoreCase("Cash")) {
                     cbAccount.removeItemAt(i);
+                    restrictedAccountRemoved = true;
                 }
             }
+        }
+
+        // Only the entry at index 0 is left when no account can receive the holding. The combo is
+        // enabled again otherwise, in case an earlier call on this dialog disabled it.
+        boolean hasTargetAccount = cbAccount.getItemCount() > 1;
+        cbAccount.setEnabled(hasTargetAccount);
+
+        if (!hasTargetAccount) {
+            String reason;
+
+            if (!restrictedAccountRemoved) {
+                reason = "No other account available";
+            } else if (isCashHolding) {
+                reason = "No account accepts cash";
+            } else {
+                reason = "No account accepts this asset";
+            }
+
+            // The reason takes the place of the placeholder, so index 0 is still never a target.
+            cbAccount.removeItemAt(0);
+            cbAccount.insertItemAt(reason, 0);
+            cbAccount.setSelectedIndex(0);
+            pbTransfer.setEnabled(false);
         }
 
         // The value is shown with the quantity formatter.
